The rail-moving operator can only put every rail on workers of one scheduler. There is no way to spread rails over several schedulers, for example to keep some rails on one thread pool and the rest on another, or to pin each rail to its own single-threaded scheduler. I would like the operator to accept several schedulers and hand them out to rails in a fixed, predictable round-robin order. The existing single-scheduler form must behave exactly as it does today, including its use of schedulers that create several workers at once.

Today the operator holds exactly one scheduler in `b`. In `subscribe` it either asks that scheduler, when it is a `SchedulerMultiWorkerSupport`, for all `n` workers through a `WorkerCreationCallback`, or it loops over the rails and calls `scheduler.createWorker()` once per rail. Either way, every rail's worker comes from the same scheduler. Each worker is then passed to `a(i, subscribers, parents, w)`, which builds the queue-backed rail subscriber for slot `i`. Nothing in this flow lets a caller say which scheduler a given rail should use.

The gap is real because the wiring is already per rail: `a(...)` takes the worker as a plain argument and does not care where it came from. The only thing tying all rails to one scheduler is the single field and the single source of workers in `subscribe`. So the natural extension is to let the caller supply an array of schedulers and choose the scheduler for rail `i` from that array.

I considered demanding that the array length equal the rail count. But `parallelism()` comes from the source, and the operator is built before anyone subscribes. A mismatch would then only show up at subscribe time, and callers would have to know the source's parallelism in advance. Round-robin over the array, `schedulers[i % schedulers.length]`, avoids both problems. It still gives exact one-to-one pinning when the lengths match, and it spreads evenly when they differ. With four rails and the array `[s1, s2]`, rails 0 and 2 get workers of `s1`, and rails 1 and 3 get workers of `s2`. Under the present lines, the same four rails would all take workers from the one scheduler in `b`.

For the per-rail path I call `createWorker()` on each chosen scheduler and skip the multi-worker callback. The callback asks one scheduler for all `n` workers at once, and that does not fit a mix of schedulers. Each rail still gets its own fresh worker even when two rails share a scheduler, so the per-rail single-threaded delivery is unchanged. One special case matters: a one-element array is really the single-scheduler form. So the new constructor stores `null` in the new field in that case and puts the scheduler into `b`. Then `[s]` takes exactly the same path as passing `s` directly, multi-worker support included.

The new array lives in a new field `d`, following the file's one-letter naming, and it is `null` whenever all rails share `b`. The existing constructor sets `d = null` and otherwise stays untouched, so current callers keep today's behaviour. In the array form I still fill `b`, with the first scheduler, so that `b` is never left unset for any code that probably reads it. The callback, for instance, receives `this`. I document that meaning on `b`. The array is cloned so that a caller who mutates it after construction cannot change which scheduler a rail lands on between subscriptions.

For validation, an empty array has no sensible meaning, since `i % 0` would throw at subscribe time. So the new constructor rejects it up front with an `IllegalArgumentException`. A `null` element would only fail later, deep inside `subscribe`, when `createWorker()` is called on it. I check the elements once in the constructor and throw a `NullPointerException` naming the index. This validation belongs to the new input and is not a general guard added to the old path. The old constructor keeps doing no checks, as today. Both checks run before any final field is assigned, which is legal in Java because the constructor then completes abruptly.

In `subscribe` the new branch comes first: if `schedulers` is not null, loop over all `n` rails and fill `parents` through `a(...)`. The multi-worker branch and the plain loop become `else if` and `else`, with their comments kept, and the comment for the multi-worker case moves inside its branch. The closing comment that talks about "the loop branch" filling every slot before `a.subscribe(parents)` would now be false, since there are two loops. I reword it to cover both. The file header also gets a sentence about the array form, so that the class description stays accurate.

One compatibility point needs care. Adding a constructor overload whose second parameter is `Scheduler[]` makes a call with a bare `null` literal as the scheduler ambiguous. Nobody passes a literal `null` scheduler in a meaningful way, and I know of no other code in the program that builds this operator, so the risk is small. Every call that passes an actual `Scheduler` still resolves to the old constructor. The prefetch `c` is used exactly as before, both for the queue capacity in `a(...)` and for the rail subscriber's request amount, in either form.

A test should pin down several things. The round-robin mapping: with a four-rail source and two schedulers that record created workers, each scheduler creates exactly two workers, and rail 1's items are observed on the second scheduler. A one-element array must still go through `createWorkers` when that scheduler supports multiple workers. An empty array and an array holding `null` must both throw from the constructor. Changing the caller's array after construction must not affect the mapping. Finally, the old constructor should give identical results to before: with an ordinary scheduler, `createWorker()` is called once per rail.

The last edge case is when the rail count is lower than the array length, say two rails and three schedulers. Then only `schedulers[0]` and `schedulers[1]` are used, and the third is simply never asked for a worker. That is the expected outcome of the modulo rule, and it creates no resources on the unused scheduler.

@@ -1,5 +1,7 @@
 /*
- * Moves each parallel rail onto its own Scheduler worker. For each rail, subscribe builds a
+ * Moves each parallel rail onto its own Scheduler worker. Rails either all draw workers from one
+ * scheduler or, given an array of schedulers, rail i draws from schedulers[i % length]. For each
+ * rail, subscribe builds a
  * queue-backed rail subscriber, a plain or conditional variant, that wraps the downstream
  * subscriber at the same index. Only then does it subscribe the source with the array of those
  * wrappers, so upstream items cross a queue before they are delivered on the worker.
@@ -21,6 +23,9 @@
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
     public final ParallelFlowable<? extends T> a;
 
+    /**
+     * The scheduler shared by all rails; with per-rail schedulers this holds the first of them.
+     */
     public final Scheduler b;
 
     /**
@@ -29,10 +34,37 @@
      */
     public final int c;
 
+    /**
+     * Per-rail schedulers: rail i runs on a worker of d[i % d.length]. Null when every rail uses
+     * the single scheduler b.
+     */
+    public final Scheduler[] d;
+
     public ParallelRunOn(ParallelFlowable<? extends T> source, Scheduler scheduler, int prefetch) {
         this.a = source;
         this.b = scheduler;
         this.c = prefetch;
+        this.d = null;
+    }
+
+    /**
+     * Runs rail i on a worker of schedulers[i % schedulers.length]. The array is copied, so later
+     * changes to it have no effect; a single-element array behaves like the single-scheduler form.
+     */
+    public ParallelRunOn(ParallelFlowable<? extends T> source, Scheduler[] schedulers, int prefetch) {
+        if (schedulers.length == 0) {
+            throw new IllegalArgumentException("schedulers is empty");
+        }
+        Scheduler[] copy = schedulers.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("schedulers[" + i + "] is null");
+            }
+        }
+        this.a = source;
+        this.b = copy[0];
+        this.c = prefetch;
+        this.d = copy.length == 1 ? null : copy;
     }
 
     @Override
@@ -54,10 +86,19 @@
         Subscriber<T>[] parents = new Subscriber[n];
 
         Scheduler scheduler = this.b;
+        Scheduler[] schedulers = this.d;
 
-        // A scheduler that supports several workers at once is asked for all n in one call; the
-        // callback is given this operator and both arrays so that it can fill the parents slots.
-        if (scheduler instanceof SchedulerMultiWorkerSupport) {
+        if (schedulers != null) {
+            // Per-rail schedulers: rail i takes its own worker from schedulers[i % length], so
+            // rails can be spread over different schedulers in a fixed round-robin order.
+            for (int i = 0; i < n; i++) {
+                Scheduler.Worker w = schedulers[i % schedulers.length].createWorker();
+
+                a(i, subscribers, parents, w);
+            }
+        } else if (scheduler instanceof SchedulerMultiWorkerSupport) {
+            // A scheduler that supports several workers at once is asked for all n in one call; the
+            // callback is given this operator and both arrays so that it can fill the parents slots.
             SchedulerMultiWorkerSupport multiworker = (SchedulerMultiWorkerSupport) scheduler;
             multiworker.createWorkers(n, new WorkerCreationCallback(this, subscribers, parents));
         } else {
@@ -70,7 +111,7 @@
             }
         }
 
-        // In the loop branch, every parents slot is filled before this runs; an empty slot would
+        // In both loop branches, every parents slot is filled before this runs; an empty slot would
         // reach the source as a null subscriber.
         a.subscribe(parents);
     }
